The lottery list on the home screen shows rows in whatever order the per-type responses happen to arrive, so the order and the icons change from one load to the next. The waiting dialog also disappears as soon as any single request ends, while most rows are still loading. When no type survives filtering, or the type response has no list, the list is never published. A repeated load can mix late answers from the previous load into the new rows. Rows should follow the service's type order, each type should keep a stable icon, the dialog should stay until everything has ended, and an empty result should still finish cleanly.

Today getListData filters the type list into resultBeans, takes at most nine of them, and fires one request per type. Each successful response that has a result is appended to listDatas in its onSuccess, and onFinish counts ended requests in size. When size reaches maxSize, icons are assigned by position in listDatas and the list goes to the adapter. The comments already admit the trouble: listDatas follows arrival order, so each row's icon depends on where its response landed.

That gives a list whose order depends on the network. Say the kept types are A, B, C, D and E, the answers come back as C, A, E, B, and D fails. The present code shows C, A, E, B with the icons at positions 0 to 3 of mlistImgs, which are ic_csxw, ic_gpc, ic_jl and ic_dlt. On the next load the arrival order differs, and so do the rows and their icons. The same type can show a different picture each time.

I want each request to write into a slot at its own type's position. getListData creates an array of maxSize slots. Each loop pass captures its index in a final local, and onSuccess stores the result there. When all requests have ended, one helper walks the slots in order, skips the empty ones and builds the rows. Each icon is taken from mlistImgs at the slot index, not the row index. In the example the rows become A, B, C, E, with the icons ic_csxw, ic_gpc, ic_jl and ic_fc3d, because E keeps position 4 even though D failed. The index is at most eight and the array has 18 entries, so it stays in range, and the comment on mlistImgs has to say icons now follow the type position.

Sorting listDatas afterwards by type code would also give a stable order, but only if I kept a map from code to position. Writing straight into slots does that with less machinery, and the slots already say which types failed.

The second problem is the dialog. The per-type onFinish calls hideWaitingDialog on every request, and so does the header request's onFinish. The dialog therefore goes away after the first of up to ten requests, long before the list is filled. I track two flags, headerDone and listDone, and hide the dialog only when both are true. initData clears headerDone before the header request, and the header's onFinish sets it. initDataMy clears listDone when the type request starts. The list side sets listDone in exactly two places. The first is the publishing helper, after setNewData. The second is the type request's onError, where no per-type request will ever start.

Moving the hide out of the shared path brings a risk. Before, the header's onFinish always hid the dialog, so a malformed type response could not leave it on screen. Now something on the list side must always end in listDone. So getListData has to cope with a missing body or a missing type list. It treats that case as an empty type list instead of throwing out of onSuccess.

The empty case itself is the third gap. If every type is filtered out as 境外, maxSize is 0, the loop never runs, and no onFinish ever compares size with maxSize. The adapter keeps its initial null data, and with the new flags the dialog would never go away. So when maxSize is 0, getListData publishes the empty slots at once and returns. The adapter gets an empty list and listDone is set. The same path covers a type response without a result.

The fourth gap is repeat calls. getListData resets resultBeans, listDatas and size so that a repeat call starts fresh, but requests from the earlier call are still in flight. Their onSuccess would add old rows into the new listDatas, and their onFinish would push size towards the new maxSize early. If the first load's nine requests are still pending when a second load of nine starts, the old answers alone can bring size to 9, and the list is published half-filled with rows from both loads. I add a loadId field that getListData increments. Each callback captures the value in a final requestId and returns early when it no longer matches. A stale callback then neither writes a slot nor counts.

I also stop mutating listDatas while a load is running. The old code cleared it at the start of getListData. The adapter probably keeps a reference to the list it was handed through setNewData, so clearing it changed the adapter's data under it without a notification. The helper now builds a fresh list, assigns it to listDatas and hands that to setNewData. The field comment changes to say the rows are in type order and that the list is rebuilt on each completed load.

I keep the per-type try and catch as it is. A null body still only logs and leaves the slot empty, and onFinish still counts the request, so the load always completes. The 有数据 check stays as well. A type without a result leaves an empty slot rather than an empty row, as it dropped the row before.

The header request keeps its own behaviour. setLotteryUI still runs only on success, and only the hiding of the dialog is deferred. initDataMy still starts at once from initData, so both requests remain in flight together. The public signature of initDataMy does not change. It is probably only driven from initData, so headerDone has been cleared by then. Main8Activity still creates the fragment through newInstance, and the test still finds the page by class, so nothing a caller relies on moves.

One edge is a type request that succeeds with a list in which some kept types fail. The published list can then be shorter than maxSize, as the old comment said, but the surviving rows keep type order and their icons. Another edge is a failure of the header request while the list succeeds. headerDone is still set in onFinish, so the dialog goes away once the list is published. If the list fails and the header succeeds, onError sets listDone and the header's onFinish closes the dialog, whichever comes second.

A test should pin down the ordering. Feed the per-type responses back in reverse order and check that the adapter rows follow the kept-type order. Make one type fail and check that the following row keeps its positional icon. It should also check that hideWaitingDialog is not called until the header and the last per-type request have both ended. An all-境外 type list should give an empty adapter list and a hidden dialog. For a second getListData call while the first is pending, answers from the first call should change neither the rows nor the count.

@@ -63,17 +63,31 @@
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<LotteryTypeModel.ShowapiResBodyBean.ResultBean>();
     /**
-     * Latest results gathered from the per-type requests, in the order the responses arrived.
+     * Latest results gathered from the per-type requests, in the order of the kept types. It is
+     * rebuilt as a new list each time a load completes, so the adapter never sees a half-filled
+     * list.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<LotteryCurrentModel.ShowapiResBodyBean.ResultBean>();
     /**
-     * Number of per-type requests that have ended, successful or not; compared with maxSize in
-     * onFinish.
+     * Number of per-type requests of the current load that have ended, successful or not;
+     * compared with maxSize in onFinish.
      */
     private int size = 0;
     /**
-     * Icons are assigned by row position. There are 18 entries, more than the at most nine rows,
-     * so the index stays in range.
+     * Increases with every call of getListData. Callbacks carry the value they were started with
+     * and are ignored once a newer load has begun, so old responses cannot mix into new rows.
+     */
+    private int loadId = 0;
+    /**
+     * Whether the header request and the list requests have ended. The waiting dialog is hidden
+     * only when both have.
+     */
+    private boolean headerDone = false;
+    private boolean listDone = false;
+    /**
+     * Icons are assigned by the position of the type among the queried ones, so a type that
+     * fails does not shift the icons of the types after it. There are 18 entries, more than the
+     * at most nine types, so the index stays in range.
      */
     private int[] mlistImgs = {R.mipmap.ic_csxw, R.mipmap.ic_gpc, R.mipmap.ic_jl, R.mipmap.ic_dlt, R.mipmap.ic_fc3d, R.mipmap.ic_ssq,
             R.mipmap.ic_dlt, R.mipmap.ic_fc3d, R.mipmap.ic_ssq, R.mipmap.ic_jl, R.mipmap.ic_csxw, R.mipmap.ic_gpc,
@@ -100,8 +114,10 @@
         mAdapter = new Trend8Adapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
 
-        // The header request. onFinish hides the waiting dialog whether the request succeeded or
-        // failed; setLotteryUI runs only on success.
+        // The header request. onFinish marks the header as done whether the request succeeded or
+        // failed, and the dialog is hidden once the list has ended too; setLotteryUI runs only on
+        // success.
+        headerDone = false;
         OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -116,7 +132,8 @@
 
                     @Override
                     public void onFinish() {
-                        hideWaitingDialog();
+                        headerDone = true;
+                        hideDialogWhenDone();
                     }
                 });
         // Runs at once, so the header request and the type request are in flight together.
@@ -173,10 +190,11 @@
     }
 
     /**
-     * Fetches the type list and passes it to getListData. onError hides the dialog here, because
-     * after a failure no per-type requests start and so no per-type onFinish runs.
+     * Fetches the type list and passes it to getListData. onError marks the list as done here,
+     * because after a failure no per-type requests start and so nothing is published.
      */
     public void initDataMy() {
+        listDone = false;
         // 彩种类型
         OkGo.<LotteryTypeModel>get("http://route.showapi.com/44-6")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -190,28 +208,45 @@
 
                     @Override
                     public void onError(Response<LotteryTypeModel> response) {
-                        hideWaitingDialog();
+                        listDone = true;
+                        hideDialogWhenDone();
                     }
                 });
     }
 
     private void getListData(LotteryTypeModel model) {
-        // All three are reset so that a repeat call does not mix in old rows, and so the finish
-        // count starts from zero.
+        // A new load starts: the kept types and the finish count are reset, and loadId moves on
+        // so that callbacks of an earlier load are ignored.
         resultBeans.clear();
-        listDatas.clear();
         size = 0;
-        List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> result = model.getShowapi_res_body().getResult();
-        // Types whose issuer equals 境外 are left out, and the rest keep their order.
-        for (int i = 0; i < result.size(); i++) {
-            if (!result.get(i).getIssuer().equals("境外")) {
-                resultBeans.add(result.get(i));
+        loadId++;
+        final int requestId = loadId;
+        List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> result = null;
+        if (model != null && model.getShowapi_res_body() != null) {
+            result = model.getShowapi_res_body().getResult();
+        }
+        // Types whose issuer equals 境外 are left out, and the rest keep their order. A response
+        // without a type list keeps none, and the empty list is published below.
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (!result.get(i).getIssuer().equals("境外")) {
+                    resultBeans.add(result.get(i));
+                }
             }
         }
 
         //九个彩种
         final int maxSize = resultBeans.size() > 9 ? 9 : resultBeans.size();
+        // One slot per queried type, filled at the type's own position whatever order the
+        // responses arrive in.
+        final LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] slots = new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[maxSize];
+        // With no type left there is nothing to wait for, so the empty list is published at once.
+        if (maxSize == 0) {
+            publishRows(slots);
+            return;
+        }
         for (int i = 0; i < maxSize; i++) {
+            final int index = i;
             OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                     .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                     .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -220,14 +255,18 @@
                     .execute(new JsonCallback<LotteryCurrentModel>() {
                         @Override
                         public void onSuccess(Response<LotteryCurrentModel> response) {
+                            // A response of an earlier load is dropped.
+                            if (requestId != loadId) {
+                                return;
+                            }
                             // A null body or a missing response body throws here. The exception is
                             // only logged, and onFinish still counts the request.
                             try {
                                 LotteryCurrentModel model = response.body();
-                                // A type without a result adds no row but is still counted in
-                                // onFinish, so the count can reach maxSize.
+                                // A type without a result leaves its slot empty but is still
+                                // counted in onFinish, so the count can reach maxSize.
                                 if (model.getShowapi_res_body().getResult() != null) {//有数据
-                                    listDatas.add(model.getShowapi_res_body().getResult());
+                                    slots[index] = model.getShowapi_res_body().getResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -236,25 +275,49 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs for every finished request, so the dialog is hidden as soon as
-                            // the first one ends.
-                            hideWaitingDialog();
-                            // size counts ended requests, failed or not. The adapter is published
+                            // An earlier load neither counts nor publishes.
+                            if (requestId != loadId) {
+                                return;
+                            }
+                            // size counts ended requests, failed or not. The rows are published
                             // when all maxSize requests have ended.
                             size++;
                             if (size == maxSize) {
-                                // listDatas follows arrival order, so each row's icon depends on
-                                // where its response landed, not on its type code.
-                                for (int l = 0; l < listDatas.size(); l++) {
-                                    listDatas.get(l).setImageid(mlistImgs[l]);
-                                }
-                                // Publishes all collected rows in one step, which can be fewer
-                                // than maxSize if some requests failed or had no result.
-                                mAdapter.setNewData(listDatas);
+                                publishRows(slots);
                             }
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Publishes the rows of a finished load in the order of the kept types, skipping types that
+     * failed or had no result, then marks the list as done.
+     */
+    private void publishRows(LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] slots) {
+        List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> rows = new ArrayList<LotteryCurrentModel.ShowapiResBodyBean.ResultBean>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                // The icon follows the type's position, not the row's.
+                slots[i].setImageid(mlistImgs[i]);
+                rows.add(slots[i]);
+            }
+        }
+        listDatas = rows;
+        // Publishes all collected rows in one step, which can be fewer than the slots if some
+        // requests failed or had no result.
+        mAdapter.setNewData(listDatas);
+        listDone = true;
+        hideDialogWhenDone();
+    }
+
+    /**
+     * Hides the waiting dialog once both the header request and the list requests have ended.
+     */
+    private void hideDialogWhenDone() {
+        if (headerDone && listDone) {
+            hideWaitingDialog();
         }
     }
 
